Setting bean properties and calling methods by value is too strict about types. Writing an Integer to an `int` property fails with "No writer found.". So does writing an ArrayList to a `List` property. `invokeMethod` also misses some setters: one that takes `Integer` when given an Integer, one that takes `double` when given a Double, and one that takes `String` when given null. It returns null without a word.

Matching should instead accept any setter or method whose parameter can hold the given value. That covers supertypes, primitives for their wrappers, and null for any reference parameter. Everything that matches today must keep resolving to the same method.

Two places decide whether a value fits a parameter, and both are stricter than Java itself. In `getWriteMethod` a descriptor is taken only when its name matches and `descriptor.getPropertyType().equals(aPropertyClass)` holds. The class passed in is the runtime class of the value, so this is an equality test against a concrete class. When it fails, the fallback calls `getMethod("set" + Name, aPropertyClass)`, which is also an exact-signature lookup. Its `NoSuchMethodException` becomes `IllegalStateException("No writer found.")`.

Take a bean with an `int count` property and call `setPropertyValue(bean, "count", new Integer(5))`. Today the descriptor's type is `int.class` and the value class is `Integer.class`, so equals fails. Then `setCount(Integer)` does not exist, and the call throws "No writer found." even though `setCount(int)` would take the value. The same happens for a `List` property given an `ArrayList`. An editor that pushes a cell value into a calendar through `setPropertyValue` will hit exactly this whenever the value's class is not literally the declared type.

`getMethod` has the opposite half of the problem. It maps Integer, Long and Boolean arguments to their primitive types and then checks `methodParameterTypes[j].isAssignableFrom(paramTypes[j])`. So an Integer argument can only reach an `int` parameter and never `Integer` or `Object`. A Double keeps `Double.class` and so never reaches a `double` parameter. A null argument becomes `Object.class`, which only an `Object` parameter accepts. For example, `invokeMethod(obj, "setRatio", new Object[] {new Double(2.5)})` against `setRatio(double)` finds nothing and returns null. `invokeMethod(obj, "setName", new Object[] {null})` against `setName(String)` also returns null. Components forward attribute writes through `invokeMethod` with whatever value they hold, so these misses are silent.

The requirement that matters most is that nothing resolving today resolves differently afterwards. If I simply replaced the tests with a looser one, I would change which overload wins in some cases. `getMethods` order is unspecified, so with `setCount(int)` and `setCount(Integer)` both present, an Integer argument could start landing on the wrapper overload instead of the primitive one it always hits now. The same risk exists for property descriptors. An exact type match must keep priority over a merely assignable one.

So I keep every existing strict step exactly as it is and add a looser step only after the strict ones have failed. In `getMethod` the current loop stays as the first, exact pass. Only when `result` is still null does a second pass run against the same `methods` array. That pass builds the runtime classes of the arguments, with null entries for null arguments, and accepts a method whose parameters can each hold the corresponding value. In `getWriteMethod` the exact descriptor loop and the exact `getMethod` fallback stay in their current order. The new part lives inside the `NoSuchMethodException` handler. It first looks for a descriptor of that name whose type can hold the value. If found, that descriptor's write method is returned, which may be null for a read-only property, just as the exact path does. Failing that, it looks for any public `set<Name>` method with one parameter that can hold the value. Only when both fail does it throw the same "No writer found." as before.

The acceptance rule needs care. A null value class stands for a null value, and any non-primitive type can hold null. A primitive parameter accepts only its own wrapper, so I need a wrapper-to-primitive table for all eight primitives: Boolean, Character, Byte, Short, Integer, Long, Float and Double. This is deliberately wider than the three mappings in the exact pass. Otherwise `isAssignableFrom` decides, which covers subclasses and interfaces such as `ArrayList` into `List`. I do not add numeric widening such as Integer into `long`. `Method.invoke` would actually perform that conversion, but allowing it would make an `int` value fit both `setX(int)` and `setX(long)`. The choice between them would then depend on `getMethods` order. Keeping one wrapper per primitive keeps the rule simple and predictable.

I factor the second pass into a private helper that takes the `Method[]`, the method name and the value classes. `getWriteMethod` can then reuse it with `beanClass.getMethods()`, the computed setter name and a one-element class array. The acceptance test and the wrapper table become two more private helpers. All are private, so no caller-visible name changes. The existing package-private `isAcceptableParameters` stays untouched, since it compares lengths only and has its own documented meaning.

With the new lines, the `int count` example runs like this. The exact descriptor loop skips, and `getMethod("setCount", Integer.class)` throws `NoSuchMethodException`. The relaxed descriptor loop then finds `count`, whose type `int.class` equals the primitive of `Integer.class`, and returns `setCount(int)`. `invokeWriteMethod` unwraps the Integer and the property becomes 5. For `invokeMethod(obj, "setRatio", {2.5})` the exact pass still finds nothing. The second pass sees value class `Double`, whose primitive is `double`, and picks `setRatio(double)`. For a null argument and `setName(String)`, the second pass accepts the reference parameter and invokes it with null.

Some edge cases need a look. A property descriptor can report a null property type, for instance an indexed property without array accessors. The existing equals comparison would throw a NullPointerException there, but only if a class is given. In the new descriptor loop I guard the type against null so the relaxed step cannot blow up on such a descriptor. When the value is null, the exact descriptor loop already matches by name alone. So the relaxed steps only see a null class when no descriptor has that name at all. In that case a public `set<Name>` with a reference parameter is now found where previously the call threw. That is the intended widening. With an empty argument array, the exact pass already finds the no-argument method, and the second pass would find the same one, so getters called with `new Object[0]` or `new Object[]{}` are unaffected. `setAttribute` still passes a String, and String maps to no primitive, so a setter taking `int` is still not matched. Its comment stays true.

Several comments become false and must be mended. The `getWriteMethod` javadoc says the fallback is only an exact `set<Name>` lookup; it needs to describe the two further steps and keep the note that a read-only property yields null. The inline comment in the descriptor loop claims a List property given an ArrayList ends in an `IllegalStateException`; it should now say the exact check just gives an exact match priority. In `getMethod`, the comment about Integer only reaching `setCount(int)` and the one saying a null never matches a String parameter both need to be limited to the first pass, with a pointer to the second.

A test should pin the new reach and the preserved priority. An Integer written to an `int` property and an ArrayList written to a `List` property should both succeed. `invokeMethod` with Integer against a setter taking only `Integer`, Double against one taking `double`, and null against one taking `String` should each invoke the method. With both `setCount(int)` and `setCount(Integer)` declared, an Integer argument must still reach the `int` overload. A property with both an exact setter overload and an assignable one must still get the exact one. A Long against a setter that takes only `int` must still miss, returning null from `invokeMethod` and throwing "No writer found." from the property path. That last case shows no widening crept in.

@@ -105,8 +105,10 @@
     
     /**
      * Matches the name and the exact property type, or the name alone when the class is null.
-     * Failing that, it looks up a public set<Name>
-     * method by exact signature. A matching read-only property returns null.
+     * Failing that, it looks up a public set<Name> method by exact signature, then a property of
+     * that name whose type can hold a value of the class (a supertype, or the primitive of a
+     * wrapper), then any public set<Name> method with one such parameter. A matching read-only
+     * property returns null.
      */
     public static Method getWriteMethod(BeanInfo info, String aPropertyName, Class aPropertyClass) {
         Method result = null;
@@ -114,10 +116,10 @@
         boolean propertyExists = false;
         for (int i=0; i < descriptors.length; i++) {
             PropertyDescriptor descriptor = descriptors[i];
-            // Types are compared with equals, not by assignability. For a List property given an
-            // ArrayList value, the descriptor is skipped and the fallback looks for
-            // set<Name>(ArrayList). getMethod also matches that only exactly, so an
-            // IllegalStateException follows.
+            // Types are compared with equals here, so an exact match always wins. For a List
+            // property given an ArrayList value, or an int property given an Integer, the
+            // descriptor is skipped at first; an exact set<Name>(ArrayList) is tried next and,
+            // failing that, the assignable match below takes the List or int property.
             if (descriptor.getName().equals(aPropertyName) &&
                 (aPropertyClass == null || descriptor.getPropertyType().equals(aPropertyClass))) {
                 result = descriptor.getWriteMethod();
@@ -127,10 +129,29 @@
         }
         // fall back to a public "set" + property name method taking the given class
         if (!propertyExists) {
+            String setterName = "set" + StringUtils.toUpperFirstLeter(aPropertyName);
+            Class beanClass = info.getBeanDescriptor().getBeanClass();
             try {
-                result = info.getBeanDescriptor().getBeanClass().getMethod("set" + StringUtils.toUpperFirstLeter(aPropertyName), aPropertyClass);
+                result = beanClass.getMethod(setterName, aPropertyClass);
             } catch (NoSuchMethodException e) {
-                throw new IllegalStateException("No writer found.");
+                // no exact fit: take a property of that name whose type can hold the value
+                for (int i=0; i < descriptors.length; i++) {
+                    PropertyDescriptor descriptor = descriptors[i];
+                    if (descriptor.getName().equals(aPropertyName) &&
+                        descriptor.getPropertyType() != null &&
+                        acceptsValueOfClass(descriptor.getPropertyType(), aPropertyClass)) {
+                        result = descriptor.getWriteMethod();
+                        propertyExists = true;
+                        break;
+                    }
+                }
+                // then any public setter whose single parameter can hold the value
+                if (!propertyExists) {
+                    result = findAcceptingMethod(beanClass.getMethods(), setterName, new Class[] {aPropertyClass});
+                    if (result == null) {
+                        throw new IllegalStateException("No writer found.");
+                    }
+                }
             }
         }
         return result;
@@ -208,9 +229,10 @@
             Class[] paramTypes = new Class[aParams.length];
             // wrapper values are matched against primitive parameters, null against Object
             for (int i=0; i < aParams.length; i++) {
-                // Only Integer, Long and Boolean map to primitives. For an Integer 5 argument,
-                // setCount(int) matches but setCount(Integer) and set(Object) do not, since
-                // int.class is assignable to neither. A Short or Double keeps its wrapper class.
+                // In this first, exact pass only Integer, Long and Boolean map to primitives. For
+                // an Integer 5 argument, setCount(int) matches here but setCount(Integer) and
+                // set(Object) do not, since int.class is assignable to neither; those are left to
+                // the second pass below. A Short or Double keeps its wrapper class here.
                 if (aParams[i] != null) {
                     if (aParams[i].getClass() == Integer.class) {
                         paramTypes[i] = Integer.TYPE; 
@@ -222,8 +244,9 @@
                         paramTypes[i] = aParams[i].getClass();
                     }
                 } else {
-                    // Object is assignable only to an Object parameter, so a null argument never
-                    // matches a String parameter.
+                    // Object is assignable only to an Object parameter, so in this pass a null
+                    // argument matches only an Object parameter; a String parameter is left to
+                    // the second pass below.
                     paramTypes[i] = Object.class;
                 }
             }
@@ -250,6 +273,16 @@
                     }
                 }
             }
+            // no exact fit: take a method whose parameters can hold the given values, so a
+            // wrapper also matches its own type or a supertype, any wrapper matches its
+            // primitive, and a null matches any reference parameter
+            if (result == null) {
+                Class[] valueClasses = new Class[aParams.length];
+                for (int i=0; i < aParams.length; i++) {
+                    valueClasses[i] = (aParams[i] == null ? null : aParams[i].getClass());
+                }
+                result = findAcceptingMethod(methods, aMethodName, valueClasses);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -295,4 +328,67 @@
         }
         return (aParameterDescriptors.length == aParams.length);
     }
+    
+    /**
+     * Returns the first method of the given name whose parameters can hold values of the given
+     * classes, or null. A null class stands for a null value. As with getMethods, which of several
+     * fitting overloads is found is unspecified.
+     */
+    private static Method findAcceptingMethod(Method[] aMethods, String aMethodName, Class[] aValueClasses) {
+        for (int i=0; i < aMethods.length; i++) {
+            Method method = aMethods[i];
+            if (method.getName().equals(aMethodName)) {
+                Class[] methodParameterTypes = method.getParameterTypes();
+                if (methodParameterTypes.length == aValueClasses.length) {
+                    boolean parameterTypesMatch = true;
+                    for (int j=0; j < methodParameterTypes.length; j++) {
+                        if (!acceptsValueOfClass(methodParameterTypes[j], aValueClasses[j])) {
+                            parameterTypesMatch = false;
+                            break;
+                        }
+                    }
+                    if (parameterTypesMatch) {
+                        return method;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A null value class stands for a null value, which any reference type can hold. A primitive
+     * type holds only its own wrapper, with no widening, so an Integer is not taken by a long.
+     */
+    private static boolean acceptsValueOfClass(Class aType, Class aValueClass) {
+        if (aValueClass == null) {
+            return !aType.isPrimitive();
+        }
+        if (aType.isPrimitive()) {
+            return aType == getPrimitiveType(aValueClass);
+        }
+        return aType.isAssignableFrom(aValueClass);
+    }
+    
+    // the primitive type a wrapper class unwraps to, or null for any other class
+    private static Class getPrimitiveType(Class aWrapperClass) {
+        if (aWrapperClass == Boolean.class) {
+            return Boolean.TYPE;
+        } else if (aWrapperClass == Character.class) {
+            return Character.TYPE;
+        } else if (aWrapperClass == Byte.class) {
+            return Byte.TYPE;
+        } else if (aWrapperClass == Short.class) {
+            return Short.TYPE;
+        } else if (aWrapperClass == Integer.class) {
+            return Integer.TYPE;
+        } else if (aWrapperClass == Long.class) {
+            return Long.TYPE;
+        } else if (aWrapperClass == Float.class) {
+            return Float.TYPE;
+        } else if (aWrapperClass == Double.class) {
+            return Double.TYPE;
+        }
+        return null;
+    }
 }
